The collage view only sizes itself sensibly when its background is an image with a real width and height. Without a background, measuring crashes. With a colour or shape background, which reports no natural size, the view ends up square, negative or enormous. In those cases it should simply be measured like an ordinary view. Image backgrounds should keep today's cover sizing.

Today onMeasure lets super.onMeasure run and then calls getBackground().getIntrinsicWidth() and getIntrinsicHeight() straight away. It divides one by the other to get viewAspectRatio and grows the offered size until that ratio is covered. The only protection is a comment asking for a background with a positive intrinsic width and height, and nothing enforces it. With no background, getBackground() returns null and measuring throws. The view can be built on its own from an application context, so it is easy to measure one before any background is set.

Drawables without a natural size are the quieter failure. Colours and most shapes report -1, and some report 0. Take a colour background offered 1080x1920. The ratio becomes 1 and the else branch runs: height is 1080, which is under 1920, so the view is measured 1920x1920 even though there is no image shape to keep. A shape with width 100 and height -1 gives a ratio of -100. Height becomes (int)(1080/-100) = -10, width becomes (int)(1920*-100) = -192000, and a negative size reaches setMeasuredDimension. A drawable 0 wide and 500 high gives a ratio of 0. The portrait branch then computes 1080*1.f/0, which is Infinity, and the cast gives height Integer.MAX_VALUE.

The code already suggests the right fallback. super.onMeasure has set a measured size before any of this logic runs. When there is no usable ratio, I keep that size and return before the ratio is computed. That is the standard View measurement: with EXACTLY or AT_MOST specs it is the spec size, so the colour example becomes 1080x1920. I considered substituting a ratio of 1, or filling the spec sizes by hand. A ratio of 1 is what already produces the odd square, and filling the sizes by hand would ignore the spec modes that super.onMeasure already respects. The two early returns also skip the existing debug logs, and I think that is acceptable.

The check runs on the drawable fetched once into a local Drawable, which needs the android.graphics.drawable.Drawable import. It tests for null, then for either intrinsic dimension being zero or below, because one bad side is enough to break the division or the sign. For positive sizes nothing changes: a 1000x2000 background offered 1080x1920 still gives width 960, which is under 1080, so the result is still 1080x2160. The comment in onMeasure and the class header both describe the precondition, so I reword them to say what happens when it does not hold.

A test should pin four cases under exact specs of 1080x1920. With no background, measuring must not throw and must give 1080x1920. With a colour background it must also give 1080x1920 rather than 1920x1920. A drawable reporting one positive and one non-positive dimension must give the spec size instead of a negative or huge one. A bitmap-backed drawable of 1000x2000 must still measure 1080x2160.

@@ -1,11 +1,14 @@
 /*
  * Sizes a view from its background drawable's aspect ratio. The measured box keeps that ratio and
- * is at least as wide and as tall as the size the parent offers, much like a centre crop. The
+ * is at least as wide and as tall as the size the parent offers, much like a centre crop. Without
+ * a background, or with one that has no positive intrinsic width and height (a plain colour, for
+ * instance), there is no ratio to keep and the view is measured like a plain View. The
  * constructors only read and log the display size; all sizing happens in onMeasure.
  */
 package com.renlara.candycamera.photo_collage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,10 +41,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Needs a background with a positive intrinsic width and height. The ratio is width over
-        // height, so a 1000x2000 drawable gives 0.5.
-        int dWidth = getBackground().getIntrinsicWidth();
-        int dHeight = getBackground().getIntrinsicHeight();
+        // The ratio needs a background with a positive intrinsic width and height. Drawables
+        // without a natural size report -1 (colours, most shapes) or 0, which would give a ratio
+        // of zero, a negative one or an infinite one and with it a zero, negative or huge box.
+        // In those cases the size super.onMeasure has already set is kept.
+        Drawable background = getBackground();
+        if(background == null){
+            return;
+        }
+        // The ratio is width over height, so a 1000x2000 drawable gives 0.5.
+        int dWidth = background.getIntrinsicWidth();
+        int dHeight = background.getIntrinsicHeight();
+        if(dWidth <= 0 || dHeight <= 0){
+            return;
+        }
         float viewAspectRatio = 1f*dWidth/dHeight;
         // Only the sizes of the specs are used; their modes are ignored.
         int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
